A KONP record has a fixed width, but nothing in the structure says what that width is. Callers that receive several condition items packed back to back in one buffer have to add up the field widths by hand to find where each record starts. That sum is easy to get wrong and goes stale whenever the layout changes. I want the structure to publish its record width the same way the numeric types publish theirs, and to offer one way to turn such a multi-record buffer into filled structures. A buffer with a partial last record should be rejected.

Right now fill walks one running offset, len, from zero through the buffer. It takes plain byte slices for character fields, reads numeric fields through new QUAN153, DEC289 and DEC050 objects whose slices are as wide as each type's length constant, and skips gaps with region calls whose result it drops. When the last slice, vbewa, has been taken, len holds the full width of a record. But len is a local, so that number is lost when fill returns. Nothing else in the class records it.

So the structure knows its own width only while fill is running. If a caller gets a buffer holding, say, three KONP items one after another, fill reads the first record and ignores everything after it. To reach the second record the caller has to know where the first one ends. The only way to find that today is to read fill and add the numbers by hand. The numeric types already solve this for themselves with a public static length. The structure does not, though it is built from the same pieces.

I will give the class a public static final int named length, matching the lowercase constant on the type classes so the two read alike. I will build it from the same widths fill uses rather than writing one literal number. The type widths are only known through QUAN153.length, DEC289.length and DEC050.length, so a literal could not be correct anyway. Splitting it into groups that follow the comments already in fill makes it easy to check against fill by eye.

Adding up the plain slices and gaps in groups: the head up to kzbzg is 49 bytes, which the existing comment confirms by saying kstbm starts at byte 49. Then konms with its gap is 6, konws with its gap and krech is 9, and konwa with its gap is 8. Next come kmein, its gap and prsch for 10, and meins with its gap for 6. The two skips after rswrt, kwaeh and its trailing gap make 16, and the skip after ukbas is 5. The comments already give the last three groups: 44 for kznep through bomat, 48 for kspae through anzauf, and 49 for klf_stg through vbewa. These come to 250 bytes.

The typed fields add three QUAN153 (kstbm, mikbas, mxkbas) and three DEC050 (kpein, kumza, kumne). They also add ten DEC289: kstbw, kbetr, the five from mxwrt to rswrt, ukbas, kbrue and komxwrt. So length equals 250 plus three QUAN153.length, ten DEC289.length and three DEC050.length. That is exactly the final value of len in fill, and I will note that in the comment at the end of fill.

I also want a way to read a multi-record buffer. I could add an overload of fill that takes a start offset and returns the next one. But fill comes from IR3AdapterStructure, and an offset variant would push the stepping logic back onto every caller. A static fillAll(byte[] p) is simpler. It returns one BAPICONDIT per record, in buffer order. It slices each record with Util.region(p, len, len += length), in the same running-offset style as fill, and hands each slice to a fresh instance's fill. Because each instance still gets a buffer that starts at zero, fill itself does not change. Its offsets, its skips and the operation getter work exactly as before, and single-record callers of fill see no difference.

I need to settle the edge cases. An empty buffer gives zero records and so an empty array, which is the natural result and needs no special case. A buffer whose size is not a multiple of length has a partial last record. I don't want to fill a structure from a short slice: depending on how Util.region handles running past the end, that would either fail partway through or produce garbage in the later fields. So fillAll checks p.length % length first. If it is not zero, it throws IllegalArgumentException with a message that gives both the buffer size and the record length, so whoever hits it can see how far off they are. A null buffer fails on p.length, the same way fill fails on null today. I don't add a separate guard for that.

To make it concrete, call the record width W, the value of length. With a buffer of 2W bytes, fill today reads only bytes 0 to W and drops the rest. With the new method, fillAll returns two structures. The first is filled from bytes 0 to W and the second from bytes W to 2W, so the second one's operation comes from bytes W to W+3. With a buffer of W+1 bytes, fill today reads the first record and quietly ignores the extra byte. fillAll instead throws, with a message naming W+1 bytes and the record length W. fill called directly on that same buffer still behaves exactly as it does now.

The main risk is that length drifts away from fill. That would happen if someone later changes a width or adds a gap in fill and forgets the constant. I will name the constant in fill's Javadoc, next to the existing warning that one wrong width shifts all later fields. I will also mention it in the comment where the typed offsets start, which already names the three type constants. The class header comment will say that the width is published and that a packed buffer can be split. That keeps "reads one fixed-width record" accurate for fill while describing the new entry point.

A test should check that fillAll on a buffer of exactly length bytes gives one structure whose fields match a direct fill of the same bytes. That shows the constant is not short: if it were short, vbewa would come back truncated or fill would run out of bytes. For two concatenated records with different knumh values, the test should get two structures with those values in order. It should also check that a buffer one byte longer or shorter than a multiple of length throws IllegalArgumentException, and that an empty buffer gives an empty array.

Nothing outside this file has to change. The interface is untouched and the existing fields and getters keep their names and types. The new static members only add surface, so every current use of fill, getOperation, getLanguage and getTabname behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * running offset through the buffer. Plain fields get byte slices, and numeric fields get a new
  * typed object filled from a slice as wide as that type's length constant. Gaps without a field
  * are passed over with calls whose result is dropped. Only operation is handed out by a getter,
- * and the language is reported as null.
+ * and the language is reported as null. The width of one record is published as length, in the
+ * same way the numeric types publish theirs, and fillAll splits a buffer holding several records
+ * back to back into one filled structure per record.
  */
 package com.sap.sxe.loader.rfc.structures.rel40a;
 
@@ -77,6 +79,34 @@
     public byte[]   vertn;
     public byte[]   vbewa;
 
+    /**
+     * Width in bytes of one KONP record as fill reads it, skipped gaps included. The plain slices
+     * and gaps add up to 250 bytes. The rest comes from the typed fields: three QUAN153 (kstbm,
+     * mikbas, mxkbas), ten DEC289 and three DEC050 (kpein, kumza, kumne). The groups follow fill.
+     */
+    public static final int length =
+            49                           // operation, two skips, knumh through kzbzg
+            + QUAN153.length             // kstbm
+            + 6                          // konms and skip
+            + DEC289.length              // kstbw
+            + 9                          // konws, skip, krech
+            + DEC289.length              // kbetr
+            + 8                          // konwa and skip
+            + DEC050.length              // kpein
+            + 10                         // kmein, skip, prsch
+            + 2 * DEC050.length          // kumza, kumne
+            + 6                          // meins and skip
+            + 5 * DEC289.length          // mxwrt through rswrt
+            + 16                         // two skips, kwaeh, skip
+            + DEC289.length              // ukbas
+            + 5                          // skip
+            + 44                         // kznep through bomat
+            + DEC289.length              // kbrue
+            + 48                         // kspae through anzauf
+            + 2 * QUAN153.length         // mikbas, mxkbas
+            + DEC289.length              // komxwrt
+            + 49;                        // klf_stg through vbewa
+
 	public String getTabname() {
 		return "KONP";
 	}
@@ -93,9 +123,31 @@
         return null;
     }	
 
+    /**
+     * Reads a buffer that holds several KONP records back to back, each length bytes wide, and
+     * returns one filled structure per record in buffer order. Each record is handed to fill as
+     * its own slice, so fill still starts at offset 0. An empty buffer gives an empty array. A
+     * buffer whose size is not a multiple of length is rejected, since its last record would be
+     * cut short.
+     */
+    public static BAPICONDIT[] fillAll(byte[] p) {
+        if (p.length % length != 0) {
+            throw new IllegalArgumentException("buffer of " + p.length
+                    + " bytes is not a multiple of the KONP record length " + length);
+        }
+        BAPICONDIT[] rows = new BAPICONDIT[p.length / length];
+        int len = 0;
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new BAPICONDIT();
+            rows[i].fill(Util.region(p, len, len += length));
+        }
+        return rows;
+    }
+
 	/**
 	 * The order and widths must match the incoming layout exactly. Every slice, skipped ones
-	 * included, moves len forward, so one wrong width misplaces all later fields.
+	 * included, moves len forward, so one wrong width misplaces all later fields. The length
+	 * constant sums the same widths and has to change together with them.
 	 */
 	public void fill(byte[] p) {
 		int len = 0;
@@ -113,7 +165,7 @@
         stfkz = Util.region(p, len, len += 1);
         kzbzg = Util.region(p, len, len += 1);
         // kstbm starts at byte 49. From here on, offsets depend on the QUAN153, DEC289 and DEC050
-        // length constants.
+        // length constants, and so does this structure's own length.
         kstbm = new QUAN153();
         kstbm.fill(Util.region(p, len, len += QUAN153.length));
         konms = Util.region(p, len, len += 3);
@@ -189,7 +241,7 @@
         komxwrt = new DEC289();
         komxwrt.fill(Util.region(p, len, len += DEC289.length));
         // klf_stg through vbewa are plain slices totalling 49 bytes (4+4+1+10+10+2+1+13+4), after
-        // which fill reads nothing more.
+        // which len equals length and fill reads nothing more.
         klf_stg = Util.region(p, len, len += 4);
         klf_kal = Util.region(p, len, len += 4);
         vkkal = Util.region(p, len, len += 1);
